The attribute-id groups rely on two rules that nothing enforces: each array must list its ids in strictly ascending order, and every value must be an attr id of the 0x7f01 kind. The resource lookups that consume these arrays expect sorted input. A misplaced, repeated or mistyped id is therefore accepted silently and only shows up later as attributes that quietly read their defaults. I want a bad group to be rejected as soon as the holder class is first used, with a message naming the group and the offending value. Valid groups must keep working exactly as today.

Today the static initializer of AttrIds fills nineteen public int arrays with literal ids, and that is all it does. The comment at the top of the block says every array lists its values in ascending order and that additions should keep that order. That is a request to whoever edits the file, not a check. All current values share the upper half 0x7f01, and every group is in order, so nothing is wrong yet. But nothing stops the next change from breaking either rule.

Breaking the order matters because of how the arrays are consumed. The groups go straight into obtainAttributes on a Resources object and into XmlConfigReader.getTypedArrayForPath. As far as I know, the platform's attribute lookup treats the id array as sorted, the same way generated styleable arrays are sorted. An array that is out of order, or holds a repeated id, probably does not throw there. Instead some attributes come back as missing, and the caller sees defaults with no hint of why. A typo in the upper half, such as 0x7f10000e in place of 0x7f01000e, is even quieter. It can still sit in the correct ascending position and simply never match anything in a theme.

The root cause is that the invariant lives only in a comment, while the data is edited by hand. So I want to check it where the data is built, once, in the same static block. A failed check there turns into an ExceptionInInitializerError on the first touch of AttrIds. That is loud, immediate and happens during development rather than in a user's theme.

I also thought about sorting the arrays at load time, for example with Arrays.sort on each group. That would hide the problem rather than fix it. Callers read the resulting TypedArray by index, and those indexes are positions in these literals, probably through matching index constants elsewhere. Silently reordering a group would shift every index after the misplaced value, which is worse than the current silent miss. Sorting also cannot fix a repeated id or a wrong-type id. Rejecting is the right response.

I also thought about returning defensive copies, since the field comment points out that the arrays are shared and mutable. Changing the fields into methods would break every caller that reads ThemeResourceIds.AttrIds.radiusAttrs and the rest directly. The mutability is already documented as deliberate, so I leave it alone. The check covers what the initializer itself produces.

The check itself is a small private static method taking the group's name and its array. It enforces three things. First, the array must not be empty. An empty group would hand the lookup nothing, and every indexed read would fall back to its default. Second, each value masked with 0xffff0000 must equal 0x7f010000. I keep those two numbers as named constants at the top of AttrIds so the rule is stated in one place. Third, from the second element on, each value must be strictly greater than the one before it. That single comparison catches both wrong order and repeats. The messages name the group, the index and the value in hex, because that is how the literals are written and how someone will search for them. I throw IllegalStateException, which the static initializer wraps, so the cause carries that text.

Here are two examples. The current themeAttrs has ten values, running from 0x7f010000 up to 0x7f010018, each larger than the last and all with upper half 0x7f01. It passes, and the array is the same instance with the same contents callers get today. Now suppose someone appends 0x7f010004 to the end of themeAttrs. Today that loads fine and the lookup probably never finds the eleventh attribute. With the check, the first use of AttrIds fails with the text "themeAttrs[10] = 0x7f010004 does not follow 0x7f010018". Likewise, a borderAttrs written as 0x7f010002, 0x7f010002 is rejected at index 1, and a stray 0x7f10000e anywhere is reported as not an attr id.

The calls to the check go at the end of the static block, after every field is assigned, one per group. Every one of the nineteen fields is covered, including the single-value groups such as colorAttrs and lineAttrs, where only the emptiness and type rules can fail. I list them in the order the fields are declared, so a missing one is easy to spot against the declarations. The order of the calls does not otherwise matter, because each group is checked on its own.

Two comments also have to change so they stay true. The class header now says the initializer fills the arrays once. It should also say that it checks them and that a bad group makes that first use fail. The comment at the top of the static block says the values are in ascending order. It should state the rule as strictly ascending with no repeats and point at the check that enforces it. The remarks about previewAttrs, the shared single value, backgroundAttrs and tintAttrs all remain accurate, so I leave them.

Callers see no difference as long as the data is valid. Every line that passes one of these arrays still compiles and receives the same array object with the same ids, in the same order. The new constants and the method are private, so nothing outside the class gains a name to depend on.

A test should load AttrIds and assert that it initializes, which pins down that today's groups satisfy all three rules. Ideally it should also assert that each public int[] field is strictly ascending, found by reflection so that a newly added field cannot skip the check. The method itself is private. Testing the rejection paths therefore either goes through reflection, or is left to the fact that any bad literal breaks the class-loading test.

@@ -1,11 +1,17 @@
 /*
  * Holds groups of fixed integer attribute ids in static arrays. AttrIds' static initializer fills
- * them all once, the first time that class is used.
+ * them all once, the first time that class is used, and checks that each group is non-empty, holds
+ * only attr ids and is strictly ascending. A group that breaks any of these rules makes that first
+ * use fail instead of letting lookups silently miss attributes.
  */
 package app.launcher;
 
 public final class ThemeResourceIds {
     public static final class AttrIds {
+        /** Upper half shared by every attr id in these groups. */
+        private static final int ATTR_TYPE_MASK = 0xffff0000;
+        private static final int ATTR_TYPE = 0x7f010000;
+
         /**
          * The fields are final but the arrays are not: every user shares the same instance, so
          * writing into an array changes it for all users.
@@ -31,8 +37,9 @@
         public static final int[] tintAttrs;
 
         static {
-            // Every array lists its values in ascending order, and a value added to any group
-            // should keep that order.
+            // Every array must list its values in strictly ascending order with no repeats, and a
+            // value added to any group must keep that order. The checks at the end of this block
+            // reject any group that does not.
             themeAttrs = new int[]{
                 0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003, 0x7f010005,
                 0x7f010014, 0x7f010015, 0x7f010016, 0x7f010017, 0x7f010018
@@ -97,6 +104,48 @@
             radiusAttrs = new int[]{
                 0x7f010008, 0x7f010013
             };
+
+            checkGroup("backgroundAttrs", backgroundAttrs);
+            checkGroup("borderAttrs", borderAttrs);
+            checkGroup("colorAttrs", colorAttrs);
+            checkGroup("fontAttrs", fontAttrs);
+            checkGroup("gravityAttrs", gravityAttrs);
+            checkGroup("iconAttrs", iconAttrs);
+            checkGroup("labelAttrs", labelAttrs);
+            checkGroup("launcherAttrs", launcherAttrs);
+            checkGroup("lineAttrs", lineAttrs);
+            checkGroup("marginAttrs", marginAttrs);
+            checkGroup("paddingAttrs", paddingAttrs);
+            checkGroup("previewAttrs", previewAttrs);
+            checkGroup("radiusAttrs", radiusAttrs);
+            checkGroup("shadowAttrs", shadowAttrs);
+            checkGroup("sizeAttrs", sizeAttrs);
+            checkGroup("strokeAttrs", strokeAttrs);
+            checkGroup("textAttrs", textAttrs);
+            checkGroup("themeAttrs", themeAttrs);
+            checkGroup("tintAttrs", tintAttrs);
+        }
+
+        /**
+         * Fails class initialization if a group is empty, holds an id outside the attr range, or
+         * is not strictly ascending. The lookups that take these arrays expect them sorted, so an
+         * out-of-order or repeated value would otherwise leave an attribute silently unread.
+         */
+        private static void checkGroup(String name, int[] ids) {
+            if (ids.length == 0) {
+                throw new IllegalStateException(name + " is empty");
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if ((ids[i] & ATTR_TYPE_MASK) != ATTR_TYPE) {
+                    throw new IllegalStateException(name + "[" + i + "] = 0x"
+                            + Integer.toHexString(ids[i]) + " is not an attr id");
+                }
+                if (i > 0 && ids[i] <= ids[i - 1]) {
+                    throw new IllegalStateException(name + "[" + i + "] = 0x"
+                            + Integer.toHexString(ids[i]) + " does not follow 0x"
+                            + Integer.toHexString(ids[i - 1]));
+                }
+            }
         }
     }
 }
